Visibility reporting in the base fragment cannot be trusted. A page shown and then hidden before its view exists is still announced as visible once the view is created. Repeated visible hints, or a view that is torn down and rebuilt, announce visible again with no hidden in between, and a visible hint while isFirst is set can be announced as hidden. Subclasses should hear each real change exactly once, with a page that has no view counting as hidden. They also need a dedicated place for loading that must happen only the first time the page is really shown.

The visibility code keeps a single boolean, isFragmentVisible, and asks it to do two jobs. It remembers what the last hint said, and it also stands in for what the subclass was last told. Those two facts drift apart whenever a hint arrives without being reported, and most of the odd results come from that. I want to keep them apart and derive every callback from comparing them.

The clearest fault is the early return in setUserVisibleHint. A true hint sets isFragmentVisible before the rootView check, but a false hint only clears it at the very end, after that check. Take setUserVisibleHint(true), then setUserVisibleHint(false), then onCreateView, with isFirst false. The first call sets the flag and returns, the second returns without touching it, and onCreateView finds it still true and calls onFragmentVisibleChange(true). The subclass then starts work for a page nobody is looking at. With the new lines the flag simply follows the hint, so it is false by the time the view is ready and nothing is reported.

The second fault is repetition. With a view in place and isFirst false, two true hints in a row reach onFragmentVisibleChange(true) twice, because nothing checks whether visible was already announced. Recreating the view does the same: onDestroyView only calls super, the flag stays true, and the next onCreateView announces visible again. A subclass that registers or starts something on true and undoes it on false ends up with two starts and one stop. Comparing against a remembered report removes both forms.

There is also a wrong answer while isFirst is set. A true hint sets isFragmentVisible, skips the visible branch because of !isFirst, and falls into the last block, which calls onFragmentVisibleChange(false) and clears the flag. So showing the page is reported as hiding it. The field is public and nothing here assigns it, so subclasses probably set it to switch off further visible reports after a first load. I keep that meaning: while it is true the page never counts as shown. If visible was announced earlier, one false still follows; if not, nothing is said.

The shape I settle on is one private method, reportVisibility, that takes whether there is a view. It computes isShown from that argument, isFragmentVisible and !isFirst, returns if the result equals isReportedVisible, and otherwise stores the new value and calls the hook. onCreateView, setUserVisibleHint and onDestroyView all go through it, so the rule lives in one place. Patching each branch separately would fix the individual cases but leave three copies of the condition to fall out of step again.

The test for a view has to change as well. The header comment says the same view is returned on later onCreateView calls, so rootView stays non-null after the view has been torn down. Today a true hint in that window is reported at once, and then again from onCreateView. I ask getView() instead, which the framework fills in after onCreateView returns and clears once the view is destroyed. It also means a hint fired from inside initView waits until initView is done, rather than reaching a half-prepared subclass.

A boolean of my own, set in onCreateView and cleared in onDestroyView, would work too, but it would stay false for any subclass that builds its view without calling the base method. Relying on getView() avoids that dependency and one more field. The one spot where it is not yet usable is onCreateView itself, which is why the method takes a parameter: there I pass true, because the view is ready even though the framework has not received it.

I also considered dropping isFragmentVisible in favour of getUserVisibleHint(). That would be wrong here, because the framework default for that hint is true. A fragment that is placed directly in a layout and never receives a hint gets no visible callback today, and it would suddenly start getting one. Keeping the field, which starts out false, leaves those fragments silent.

For the teardown I report hidden from onDestroyView, before super runs. The alternative is to reset the remembered report quietly, but then the subclass would still see visible twice with nothing between. The cost is that onFragmentVisibleChange(false) can now arrive during destruction. The retained view is still there, so most code should be fine, but a subclass that releases its view fields before calling super.onDestroyView() and touches them in the callback would need a look. That still has to be checked across the subclasses.

The first-time hook follows naturally once transitions are reliable. onFragmentFirstVisible has an empty default body, like onFragmentVisibleChange, so existing subclasses need no change. It runs just before the first onFragmentVisibleChange(true), after initPresenter and initView, and hasBeenVisible ensures it runs once per fragment instance. I tie it to the instance and not to each view, since the inflated view survives recreation and what was loaded into it probably does too. I avoid giving isFirst this job: it is false by default, and flipping it here would silence later visible reports. Whether any subclass already has a method called onFragmentFirstVisible also needs checking.

Order inside reportVisibility matters. Both booleans are stored before any hook runs, so a subclass that sets isFirst from within onFragmentVisibleChange(true) does not disturb the record: the next false hint computes false against a remembered true and reports hidden once. A later true hint then computes false against false and stays quiet, where today it would produce another hidden report.

An ordinary sequence shows what stays put. With isFirst false, a true hint before the view, then onCreateView, then a false hint, gives true followed by false under the present lines. The new lines give the same two calls, with onFragmentFirstVisible ahead of the first. If the view is then destroyed, isReportedVisible is already false and nothing more is said. If the page is still showing when its view goes and comes back, the calls become true, false, true instead of true, true, and the first-time hook does not run again.

Tests should record the callbacks of a small subclass driven through a real fragment manager, because getView() depends on it. They should pin the true-then-false sequence before creation giving no calls, a doubled true hint giving one, and teardown with recreation giving a balanced sequence and a single first-time call. A hint that arrives between teardown and recreation should be reported only once the view is back. One more case should set isFirst before a true hint and expect silence, and another should send no hint at all and expect the same.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that inflates its layout once and returns the same view on later onCreateView
  * calls. It runs initPresenter and initView on every onCreateView. Visibility hints from
- * setUserVisibleHint are turned into onFragmentVisibleChange calls, with a hint that arrives
- * before the view exists deferred to onCreateView. It also offers helpers to start activities by
- * class with optional extras.
+ * setUserVisibleHint are turned into one onFragmentVisibleChange call per real change, where a
+ * fragment without a view counts as hidden, and the first time it is shown is announced through
+ * onFragmentFirstVisible. It also offers helpers to start activities by class with optional extras.
  */
 package com.pelvador.sale.base;
 
@@ -23,15 +23,23 @@
      */
     protected View rootView;
     /**
-     * Never set in this class; while it is false, a visible hint after the view exists is reported
-     * as true.
+     * Never set in this class; while a subclass keeps it true, the fragment is never reported as
+     * visible.
      */
     public boolean isFirst;//是否是第一次显示
     /**
-     * Set by a visible hint even before the view exists, so onCreateView can report the pending
-     * visibility.
+     * The last hint received, kept even while there is no view, so onCreateView can report the
+     * pending visibility. False until a hint arrives, unlike getUserVisibleHint().
      */
     private boolean isFragmentVisible;//fragment是否可见
+    /**
+     * What onFragmentVisibleChange was last told; false before the first call.
+     */
+    private boolean isReportedVisible;
+    /**
+     * Set once onFragmentFirstVisible has run, and never cleared for this instance.
+     */
+    private boolean hasBeenVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +49,9 @@
         initPresenter();
         initView();
 
-        // Covers a visible hint that arrived before the view existed, when setUserVisibleHint
-        // returned early without reporting.
-        if (isFragmentVisible && !isFirst) {
-            onFragmentVisibleChange(true);
-        }
+        // Covers a visible hint that arrived while there was no view. getView() is still null
+        // here, but the view is ready for use.
+        reportVisibility(true);
 
 
         return rootView;
@@ -60,6 +66,18 @@
     protected abstract void initView();
     /* end 设置布局封装 */
 
+    /**
+     * Called once per fragment instance, just before the first onFragmentVisibleChange(true). The
+     * place for loading that should wait until the fragment is really shown.
+     */
+    protected void onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * Called only when the visibility really changes, so true and false always alternate, starting
+     * with true. Losing the view while visible is reported as false.
+     */
     protected void onFragmentVisibleChange(boolean isVisible) {
 
     }
@@ -99,36 +117,41 @@
     }
 
     /**
-     * Visibility only becomes true here when the hint is true, and is reported visible (unless
-     * isFirst is set); a later false hint reports false once and resets it.
+     * Remembers the hint and reports it if it changes what the subclass was last told. Without a
+     * view nothing is reported; onCreateView catches up later.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isFragmentVisible = true;
-        }
-        // Before onCreateView there is no view to update; only the flag is kept, for onCreateView
-        // to use.
-        if (rootView == null) {
+        isFragmentVisible = isVisibleToUser;
+        // rootView outlives onDestroyView, so getView() tells whether a view is in use.
+        reportVisibility(getView() != null);
+    }
+
+    /**
+     * Tells the subclass about its visibility if that differs from the last report.
+     *
+     * @param hasView whether the fragment has a view that is ready for use
+     */
+    private void reportVisibility(boolean hasView) {
+        boolean isShown = hasView && isFragmentVisible && !isFirst;
+        if (isShown == isReportedVisible) {
             return;
         }
-        //可见并且是第一次加载
-        if (!isFirst && isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            return;
+        // Stored before the callbacks, which may change isFirst.
+        isReportedVisible = isShown;
+        if (isShown && !hasBeenVisible) {
+            hasBeenVisible = true;
+            onFragmentFirstVisible();
         }
-        // E.g. with isFirst false, showing then hiding reports true, then false and clears the
-        // flag, so a second hide reports nothing.
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-        }
+        onFragmentVisibleChange(isShown);
     }
 
 
     @Override
     public void onDestroyView() {
+        // The hint is kept, so a fragment that is still selected is reported again on recreation.
+        reportVisibility(false);
         super.onDestroyView();
     }
 }
